On the age-group screen the product grid says nothing about loading. While the first page is on its way, the area below the filters is blank, and it stays blank if that load fails. If a later page fails, the list just ends, as if there were no more products.

Show the user when products are loading, both at first and when more are fetched further down. When a load fails, say so in that place and offer a way to try again. Keep existing cards in place during a refresh, and keep the no-result view for loads that finish empty.

The grid currently reacts to exactly one load state. The block after the filter section adds NoResultFoundView when gridPagingItems.itemCount is 0 and loadState.refresh is LoadState.NotLoading. Every other combination adds no row at all, and loadState.append is not consulted there or around the cards. The comment above that condition already knows that itemCount is 0 before the first page arrives. It uses that knowledge only to hold back the no-result view, not to show anything in its place.

Two concrete inputs show the gap. With itemCount 0 and refresh as LoadState.Error, the first half of the condition is true and the second is false, so no row is added. The card loop then runs with a count of 0, and the user is left with the filters above an empty background. With itemCount 24 and append as LoadState.Error, the 24 cards are drawn and nothing follows them. That looks the same as a list that is complete.

The failure cases matter most, because the user cannot tell them from a normal outcome and this grid offers no way forward. LazyPagingItems already has retry(), which re-issues the loads that failed, so a button that calls it is enough. The caller owns the paging items, but the screen already drives their loading by reading gridPagingItems[index]. Calling retry() from here therefore fits the present division of work, and AgeGroupScreen needs no further callback parameter. Existing calls keep compiling as they are.

I want two separate rows, because refresh and append concern different places. A refresh replaces the whole list, so its status belongs between the filters and the cards, where the no-result view already sits. An append extends the list at its end, so its status belongs under the last card, where the user is looking when the next page is needed. A single message for both would put an append failure far above the visible part of a long list.

For the upper row the order of the checks decides the behaviour. A failed refresh comes first, and it is reported whether or not there are cards. Next, if itemCount is above 0, the row is absent. Only with an empty list does a refresh in progress give the loading row, and whatever remains is the no-result view. For itemCount 0 and LoadState.NotLoading this gives NoResult, which is the same case that the present condition selects.

I deliberately show no loading row when a refresh starts over existing cards. Inserting a full-width row above them would push the cards down and then pull them back up a moment later. A failure is different: the cards on screen may then belong to an earlier load, for example one made before a filter was applied, and the user should know that. One extra row is a fair price for that information.

With the first example input, itemCount 0 and refresh as LoadState.Error, the new decision returns Error, and the row shows a message and a retry button. Once the user presses the button and the refresh becomes LoadState.Loading, the same row shows the progress indicator. With the second input, itemCount 24 and append as LoadState.Error, the upper row is absent because the refresh itself did not fail. The 24 cards stay, and the lower row offers the retry.

The lower row looks at append alone. Loading and Error map to their rows, and NotLoading maps to null, so a list that has reached its end gets no extra item. There is one odd combination: an empty first page with an append still running. The no-result view then appears as it does today, and the loading row stands below it. I accept that, since changing when the no-result view appears is not part of the request.

I put both decisions into small functions that take a LoadState and, for the upper row, an item count, and return an enum value or null. The alternative is to write the conditions directly inside the grid content, as the present condition does. With four outcomes and an order that matters, that would be hard to verify without rendering the whole screen. As plain functions they can be tested without Compose, so I make them internal rather than private.

Drawing goes through one LazyGridScope extension that both rows share. It adds nothing for null, and otherwise adds one item that spans maxLineSpan, as the no-result item does now. The no-result content comes in as a composable argument, so the screen still passes the search value of the format filter's selected option. The load states are still read inside the grid content, as before, so I do not introduce a new read of them in the body of AgeGroupScreen.

The grid sits on a custom teal background, and I do not want to guess which text colour is readable on it. The loading and error rows therefore get their own Surface, whose default colours pair surface with onSurface, and the progress indicator uses onSurface explicitly. The Surface fills the row's width and passes its minimum width on to the Column, so the contents are centred across the whole row.

Screen readers need the same information. The progress indicator gets a content description, and the error text is a polite live region, so a failure can be announced without interrupting other speech. The texts are private constants in Swedish, which I assume is the app's language because the package begins with se. String resources would be their natural home, but this change stays within the one file, and the constants are easy to move later.

Two limits remain. A failed prepend is not reported. It matters only if the paging source can resume in the middle of the list, and that still has to be checked where the pager is built. A cell whose product is null also stays empty, since it stands for a placeholder inside a list that is already shown. Neither case gets worse, and retry() also covers a failed prepend if the user presses the button for another reason.

Tests should pin down the decision functions first. For the upper row, the cases are Error with 0 and with 24 items, Loading with 0 and with 24 items, and NotLoading with 0 and with 24 items. The expected results are Error, Error, Loading, null, NoResult and null. For the lower row, each of the three load states needs one case. A Compose test with a paging source that fails once should then check that the retry button appears, that pressing it starts a second load, and that the cards replace the message.

@@ -3,8 +3,10 @@
  * horizontal featured row, a filter section and the paged product cards together. The caller owns
  * the filter state and the paging items. The screen keeps only whether the filter sheet is open
  * and which filter key it should open on. Filter taps update those two values, and the sheet's
- * apply callback passes the filter state up, then closes the sheet. The last two functions build
- * fixed Season data for previews.
+ * apply callback passes the filter state up, then closes the sheet. One row above the cards and
+ * one below them report loading, failure and an empty result, read from the load states of the
+ * paging items; a failed load can be retried from its row. The last two functions build fixed
+ * Season data for previews.
  */
 package se.prinotix.android_player.composables.screens.agegroup
 
@@ -12,17 +14,23 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +44,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -60,8 +73,16 @@
 import se.prinotix.android_player.composables.designsystem.theme.gridSpacing
 import se.prinotix.android_player.composables.screens.agegroup.bottomsheet.FilterBottomSheet
 
+// Texts of the rows that report loading and failure.
+private const val LOADING_DESCRIPTION = "Laddar program"
+private const val REFRESH_ERROR_MESSAGE = "Programmen kunde inte laddas."
+private const val APPEND_ERROR_MESSAGE = "Det gick inte att ladda fler program."
+private const val RETRY_LABEL = "Försök igen"
+
 /**
  * Callbacks default to no-ops, so a caller can supply only the interactions it needs.
+ *
+ * Retrying a failed load needs no callback: the screen calls retry() on [gridPagingItems] itself.
  */
 @Composable
 fun AgeGroupScreen(
@@ -82,6 +103,13 @@
   }
 
   val gridState = gridPagingItems.rememberLazyGridState()
+
+  // Shared by the rows above and below the cards: retry() re-issues whichever loads have failed.
+  val onRetryLoad = remember(gridPagingItems) {
+    {
+      gridPagingItems.retry()
+    }
+  }
 
   // rememberSaveable keeps the sheet's open state and chosen key across activity recreation, so a
   // rotation does not close an open sheet.
@@ -142,16 +170,19 @@
           )
         }
 
-        // itemCount is also 0 before the first page arrives, so this view shows only once the
-        // refresh has finished loading.
-        if (gridPagingItems.itemCount == 0 && gridPagingItems.loadState.refresh is LoadState.NotLoading) {
-          item(
-            span = { GridItemSpan(maxLineSpan) }
-          ) {
+        // A refresh loads the whole list anew, so its status sits above the cards.
+        gridStatusItem(
+          status = gridHeaderStatus(
+            refresh = gridPagingItems.loadState.refresh,
+            itemCount = gridPagingItems.itemCount,
+          ),
+          errorMessage = REFRESH_ERROR_MESSAGE,
+          onRetry = onRetryLoad,
+          noResult = {
             // The no-result view receives the search value of the format filter's selected option.
             NoResultFoundView(filterState.formatFilter.selectedOption.searchValue)
-          }
-        }
+          },
+        )
 
         // Reading gridPagingItems[index] also tells Paging which items are accessed, which drives
         // loading of later pages; a null means the item is not loaded yet, and its cell stays
@@ -179,6 +210,13 @@
           }
         }
 
+        // An append extends the list at its end, so its status sits below the last card.
+        gridStatusItem(
+          status = gridFooterStatus(gridPagingItems.loadState.append),
+          errorMessage = APPEND_ERROR_MESSAGE,
+          onRetry = onRetryLoad,
+        )
+
       }
 
     }
@@ -213,6 +251,110 @@
 }
 
 /**
+ * What a full-width row in the grid can report about the loading of the product cards.
+ */
+internal enum class AgeGroupGridStatus {
+  /** Products are on their way. */
+  Loading,
+
+  /** The load failed, and the user can ask for it again. */
+  Error,
+
+  /** The load finished without any products. */
+  NoResult,
+}
+
+/**
+ * Picks the status of the row above the cards, or null when that row is not needed.
+ */
+internal fun gridHeaderStatus(refresh: LoadState, itemCount: Int): AgeGroupGridStatus? =
+  when {
+    // Reported even when there are cards, since they may then belong to an earlier load.
+    refresh is LoadState.Error -> AgeGroupGridStatus.Error
+    // A loading row above existing cards would push them down for a moment, so there is none.
+    itemCount > 0 -> null
+    // itemCount is also 0 before the first page arrives, so an empty list only counts as a
+    // result once the refresh has finished loading.
+    refresh is LoadState.Loading -> AgeGroupGridStatus.Loading
+    else -> AgeGroupGridStatus.NoResult
+  }
+
+/**
+ * Picks the status of the row below the cards, or null when no further page is loading or failed.
+ */
+internal fun gridFooterStatus(append: LoadState): AgeGroupGridStatus? =
+  when (append) {
+    is LoadState.Loading -> AgeGroupGridStatus.Loading
+    is LoadState.Error -> AgeGroupGridStatus.Error
+    is LoadState.NotLoading -> null
+  }
+
+/**
+ * Adds one full-width row for the given status, or nothing when the status is null.
+ */
+private fun LazyGridScope.gridStatusItem(
+  status: AgeGroupGridStatus?,
+  errorMessage: String,
+  onRetry: () -> Unit,
+  noResult: @Composable () -> Unit = {},
+) {
+  if (status == null) return
+
+  item(
+    span = { GridItemSpan(maxLineSpan) }
+  ) {
+    when (status) {
+      AgeGroupGridStatus.Loading -> GridLoadingRow()
+      AgeGroupGridStatus.Error -> GridErrorRow(errorMessage, onRetry)
+      AgeGroupGridStatus.NoResult -> noResult()
+    }
+  }
+}
+
+@Composable
+private fun GridLoadingRow() {
+  GridStatusPanel {
+    CircularProgressIndicator(
+      modifier = Modifier.semantics { contentDescription = LOADING_DESCRIPTION },
+      color = MaterialTheme.colorScheme.onSurface,
+    )
+  }
+}
+
+@Composable
+private fun GridErrorRow(message: String, onRetry: () -> Unit) {
+  GridStatusPanel {
+    // The live region lets a screen reader announce the failure without interrupting other speech.
+    Text(
+      text = message,
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyLarge,
+    )
+    Button(onClick = onRetry) {
+      Text(text = RETRY_LABEL)
+    }
+  }
+}
+
+/**
+ * Centres its content on a Surface of its own, so text and indicator get the theme's surface
+ * colours instead of lying directly on the grid's background.
+ */
+@Composable
+private fun GridStatusPanel(content: @Composable () -> Unit) {
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Column(
+      modifier = Modifier.padding(horizontal = gridSpacing, vertical = 24.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
+}
+
+/**
  * Draws the featured items as a horizontally scrolling row of cards. The background comes before
  * the padding in the chain, so the surface colour also fills the padded area.
  */
